The HTTP CRL transporter opens its connection with no timeouts of its own. If a CRL distribution point accepts the connection but never answers, or is unreachable in a way that leaves the connect hanging, certificate path validation can stall without limit. Callers need a way to cap how long opening the connection and reading the CRL may take, so that a stuck fetch fails as a normal transport error. When no limits are given, the current behaviour must stay exactly as it is. Negative limits should be rejected as soon as they are supplied.

At present, getCRL(URL) calls cdpUrl.openConnection(), sets a Content-type request property only when crlformat is not null, and then calls con.getInputStream() before handing the stream to the X.509 CertificateFactory. It never sets a connect or read timeout on the URLConnection. Unless the JVM is configured through the platform's default timeout properties, both timeouts are zero, which means wait forever. A distribution point that completes the TCP handshake and then stays silent keeps the calling thread in getInputStream or in generateCRL with no upper bound. That thread is probably a validator thread that other work is waiting on.

The gap belongs to this class alone. It is the class that owns the URLConnection, so it is the only place where a bound can be applied. The parent AbstractCRLDataTransporter holds the URL string and the format, and it probably knows nothing about HTTP connections. I therefore keep the new state here rather than pushing it up into the abstract class or into the CRLDataTransporter interface, which other transporters may implement differently.

I add two int fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. A getter and a setter expose each one. There are also two new constructors that take a String or URL CDP plus a format plus both timeouts. These mirror the existing (String, String) and (URL, String) constructors and call the same super constructors. The four existing constructors stay untouched, so every current call site builds exactly the same object as before, with both timeouts at 0.

I weighed a single combined timeout against two separate values. The connect phase and the read phase fail for different reasons. A host that cannot be reached should be given up on quickly, while a large CRL on a slow link can legitimately need much longer to transfer. URLConnection already models these as two settings, so two values map onto it directly and leave no guessing about how one number would be split.

The subtle point is how 0 is applied. If I always called con.setConnectTimeout(connectTimeout) and con.setReadTimeout(readTimeout), a transporter built with the old constructors would push 0 onto the connection. That would override any JVM-wide default timeouts a deployment may already rely on, which is a change in behaviour for callers who asked for nothing. So the connection setup only calls the setters when the configured value is greater than 0. With the defaults, the URLConnection is left exactly as openConnection returned it, just as today.

Validation happens in the setters and the new constructors through one private static helper, checkTimeout. It throws IllegalArgumentException with the field name and value when the value is negative. URLConnection itself rejects negative values with IllegalArgumentException. If I only relied on that, the error would appear inside getCRL at fetch time, as an unchecked exception outside the TransportException handling, far from the code that passed the bad value. Checking early puts the failure where the mistake is made. The constructors assign through the helper directly instead of calling the overridable setters, so a subclass cannot see a half-built object.

When a timeout fires, HttpURLConnection raises java.net.SocketTimeoutException, which is a subclass of IOException. The existing catch (IOException e) block already routes it through Debug.handleException and wraps it in TransportException. Nothing in the error path needs to change. A stalled fetch then surfaces the same way as a refused connection does today, which is what the interface promises callers. I only add a short comment in that catch block saying that an expired timeout lands there, so a later reader does not add a redundant handler.

Take one example: a transporter created with new HttpTransporter(url, "x-www-form-urlencoded") against a server that accepts the socket and never writes. Under the present lines, getCRL() blocks in con.getInputStream() indefinitely, assuming no platform defaults are set. Under the new lines the result is the same, because both values are 0 and neither setter on the connection is called. This is deliberate.

Now take the same server with new HttpTransporter(url, "x-www-form-urlencoded", 10000, 30000). Before, that constructor did not exist. Now the connection gets a 10000 ms connect timeout and a 30000 ms read timeout. The connect succeeds, and after roughly 30 seconds without data the read throws SocketTimeoutException. getCRL(URL) wraps it in TransportException, and getCRL() logs it and rethrows it. Passing -1 as either value now throws IllegalArgumentException from the constructor, before any network activity.

The timeouts apply inside getCRL(URL), so they cover both entry points. The no-argument getCRL() parses this.cdpUrl and delegates to getCRL(URL). A caller that passes an explicit URL to getCRL(URL) gets the configured bounds as well. I add a javadoc to getCRL(URL) saying so, since it is public and previously undocumented. The https and unsupported-scheme branches still throw UnsupportedOperationException before any connection is opened, so the timeouts do not affect them.

The class javadoc currently describes only the fetch-and-parse behaviour. I extend it with a sentence saying that optional connect and read timeouts, in milliseconds, bound how long a fetch may block, and that none are set by default. The main method is the one place in the file that shows intended usage. I switch it to the new constructor with 10000 and 30000, so the example demonstrates a bounded fetch. The URL and format arguments stay as they are.

I considered keeping the timeouts as static, process-wide settings. That would be shorter, but it would make every HttpTransporter instance share one policy. It would also behave much like the JVM properties the class already inherits implicitly. Per-instance values let a caller give a known slow CA more patience than the rest. The setters also allow a transporter that is already in use to be adjusted without rebuilding it. The fields are plain ints read once per fetch, which matches how crlformat is read from the parent in the same method.

A test should pin down several things. A transporter built with the old constructors reports 0 for both getters. The new constructors store the values they are given. A negative value passed to either setter or either new constructor raises IllegalArgumentException naming the field. Against a local server socket that accepts but never responds, getCRL() with a short read timeout fails with TransportException whose cause is a SocketTimeoutException, within a bounded time. A successful fetch with generous timeouts still returns the parsed X509CRL, and the stream is still closed by the existing finally block.

@@ -20,11 +20,24 @@
 
 /**
  * Fetches a CRL from its distribution point over plain HTTP and parses it with the "Lordara" X.509
- * CertificateFactory.
+ * CertificateFactory. Optional connect and read timeouts, in milliseconds, bound how long a fetch
+ * may block on an unresponsive distribution point; by default none are set.
  */
 public class HttpTransporter extends AbstractCRLDataTransporter {
 
 	/**
+	 * Timeout in milliseconds for opening the connection to the CDP; 0 leaves the connection's
+	 * default untouched.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Timeout in milliseconds for reading the CRL once connected; 0 leaves the connection's
+	 * default untouched.
+	 */
+	private int readTimeout = 0;
+
+	/**
 	 * Constructor for HttpTransporter.
 	 */
 	public HttpTransporter(String cdpUrl) {
@@ -50,6 +63,24 @@
 	 */
 	public HttpTransporter(URL cdpUrl, String crlformat) {
 		super(cdpUrl, crlformat);
+	}
+
+	/**
+	 * Constructor for HttpTransporter with connect and read timeouts in milliseconds.
+	 */
+	public HttpTransporter(String cdpUrl, String crlformat, int connectTimeout, int readTimeout) {
+		super(cdpUrl, crlformat);
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	/**
+	 * Constructor for HttpTransporter with connect and read timeouts in milliseconds.
+	 */
+	public HttpTransporter(URL cdpUrl, String crlformat, int connectTimeout, int readTimeout) {
+		super(cdpUrl, crlformat);
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
 	}
 
 	/**
@@ -69,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means none is set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means none is set.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; 0 means none is set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 means none is set.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Fetches a CRL from the given URL, applying the configured connect and read timeouts.
+	 */
 	public X509CRL getCRL(URL cdpUrl) throws com.lordara.cpv.crl.fetcher.TransportException {
 		String protocol = cdpUrl.getProtocol();
 
@@ -76,6 +149,13 @@
 			InputStream in = null;
 			try {
 				URLConnection con = cdpUrl.openConnection();
+				// A value of 0 leaves the connection's own default (possibly set JVM-wide) in place.
+				if (connectTimeout > 0) {
+					con.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					con.setReadTimeout(readTimeout);
+				}
 				// With a null format no Content-type header is sent at all.
 				if (crlformat != null) {
 					con.setRequestProperty("Content-type", crlformat);
@@ -95,6 +175,7 @@
 				Debug.handleException(e);
 				throw new TransportException(e);
 			} catch (IOException e) {
+				// An expired connect or read timeout arrives here as a SocketTimeoutException.
 				Debug.handleException(e);
 				throw new TransportException(e);
 			} finally {
@@ -125,7 +206,8 @@
 			
 			CRLDataTransporter transporter = new HttpTransporter(
 					"http://203.0.113.15:28088/CRL/SAMPLECA.crl"
-					, "x-www-form-urlencoded" );
+					, "x-www-form-urlencoded"
+					, 10000, 30000 ); // connect and read timeouts in milliseconds
 
 			X509CRL crl = transporter.getCRL();
 
